When this booking detail screen receives a new intent, it can fire reloads it should not. With "from" 2 and action 1, it fetches the same booking twice. If the booking is handed over to the feed detail screen, this activity finishes, yet the new-intent path still refreshes or reloads for it. A later refresh can also open the feed detail screen a second time. An empty bookId, which the screen otherwise treats as no booking, is still sent to the view model. Each new intent should cause at most one fetch, for a real booking, on a screen that stays open. Action 0 should still dismiss the loading indicator.

The screen has one central routine, openBookDetail. It reads the bookId extra from the current intent. If the extra is missing or empty, it skips the lookup. Otherwise it asks the view model for the booking. A booking with pricing type 1 makes it start FeedDetailActivity with request code 102, call finish() and return. Every other case ends with a fresh detail fragment in contentFrame. onCreate, refresh and onNewIntent all call it. Only onNewIntent goes on to do more work afterwards, and only refresh can be called again later by whatever holds the activity.

The work onNewIntent does afterwards has three weaknesses. First, it never checks whether openBookDetail just finished the activity. Take a new intent with bookId "B1", where B1 has pricing type 1, "from" 3 and no action. Today openBookDetail starts the feed detail screen and finishes. Then the "from" branch still calls refreshBookStatus("B1") on a screen that is going away. With "from" 2 it calls loadBookDetail instead, and with action 1 it calls loadBookDetail as well. None of that work has anywhere to show up.

Second, the "from" 2 branch and the action 1 case both call loadBookDetail with the same platformName() and bookId. The existing comment admits it: with from 2 and action 1, loadBookDetail runs twice. For bookId "B1", from 2 and action 1, today's code makes two identical fetch requests in a row. They probably race each other into the same live data the fragment observes.

Third, openBookDetail treats an empty bookId as no booking, but onNewIntent checks only str != null. An intent with bookId "" and from 2 skips the lookup in openBookDetail and shows the plain detail fragment. It then calls loadBookDetail(platformName(), ""), a request that cannot name anything.

The redirect also makes refresh fragile. refresh just calls openBookDetail. If it runs after the handover, for instance from a fragment callback that arrives while the activity is finishing, it looks the booking up again. It finds pricing type 1 again, starts FeedDetailActivity a second time and calls finish() again. The user would get two feed detail screens stacked on each other.

All of these share one root: after the redirect, and for an id that names nothing, the screen keeps acting as if it showed a booking. I want one rule applied in both follow-up paths. Once openBookDetail has handed over, nothing reloads. An empty bookId is no booking, the same as in openBookDetail. A single intent produces at most one loadBookDetail.

The code suggests a few ways to learn whether a redirect happened. openBookDetail could return a boolean, but it is public final void, and changing its signature risks other callers in the program. I keep it as is. I could also repeat the pricing-type lookup in onNewIntent, but that duplicates the rule and calls findBook a second time. The activity already records the outcome: openBookDetail calls finish(), so isFinishing() is true right after it returns. That is the signal I use. I read it once in onNewIntent, directly after openBookDetail, into a local named leaving. In refresh I check it before calling openBookDetail at all. The javadoc of openBookDetail gains a sentence saying a redirecting call finishes the activity and that callers check isFinishing() afterwards.

In onNewIntent I fold both conditions into one local, reload, which is true only when the screen is not leaving and the bookId is non-empty. The "from" handling becomes an if / else-if. "from" 2 loads only when reload holds and then sets a second local, loaded. "from" 3 refreshes only when reload holds. Action 1 loads only when reload holds and loaded is still false. The comment about loadBookDetail running twice would now be false, so I replace it with a description of the new rule.

The loading indicator needs care. Action 0 calls AppUtilsKt.dismissLoading(), which probably hides a global indicator that the sender showed before delivering the intent. If I let leaving or an empty bookId skip the whole action switch, that indicator could stay on screen after the handover. So action 0 stays outside the reload condition. Whenever a bookId extra is present, even an empty one and even on a finishing screen, action 0 still dismisses, exactly as today. A null bookId still skips the action handling completely. I leave that unchanged, because this change is about stray and duplicate reloads, not about missing ids. The "from" extra still defaults to 0, and an action of -1 still does nothing.

The examples under the new lines run like this. bookId "B1" (pricing type other than 1), from 2, action 1: openBookDetail shows the fragment, leaving is false, reload is true. "from" 2 loads once and sets loaded, so action 1 does nothing, and there is one fetch instead of two. bookId "B1" with pricing type 1, from 3, action 0: the redirect finishes the activity, leaving is true, refreshBookStatus is skipped, and dismissLoading still runs. bookId "", from 2: reload is false, so no loadBookDetail call is made. bookId "B2", from 0, action 1: reload is true, loaded is false, so action 1 loads once as before. A refresh after a handover returns immediately.

Other parts of the program probably take their bookId and "from" from the activity's intent through the injection module. That module reads the same "bookId" and "from" extras with the same defaults. Nothing there changes: the extras, their names and the values read from them stay the same, and only the calls made in response differ.

A test should drive onNewIntent with a mocked view model and count the calls. With from 2 and action 1 there is exactly one loadBookDetail. With an empty bookId there is none for "from" 2 or 3. With a pricing-type-1 booking the activity finishes and neither refreshBookStatus nor loadBookDetail runs, but action 0 still reaches dismissLoading. A further test should call refresh on a finishing activity and check that no second FeedDetailActivity start is recorded. The existing cases also need to hold: "from" 3 alone, action 1 alone, and a null bookId that triggers nothing.

@@ -41,7 +41,9 @@
     /**
      * Called from onCreate, refresh and onNewIntent. Each call that does not redirect puts a fresh
      * BookDetailFragment2, the tracking screen (map, status and the booking's sheet), which takes
-     * this activity as its host, in place of the one shown (a restored one too).
+     * this activity as its host, in place of the one shown (a restored one too). A call that
+     * redirects finishes the activity instead, so callers check isFinishing() afterwards and start
+     * no reload for a screen that is going away.
      */
     public final void openBookDetail() {
         boolean z = false;
@@ -69,6 +71,11 @@
     }
 
     public final void refresh() {
+        // Once the booking has been handed to the feed detail screen this activity is finishing;
+        // opening the detail again would start that screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         openBookDetail();
     }
 
@@ -85,6 +92,9 @@
         // The detail fragments read their bookId from getIntent(), so the new intent replaces it.
         setIntent(intent);
         openBookDetail();
+        // A booking with pricing type 1 makes openBookDetail start the feed detail screen and
+        // finish this activity. Such a screen is going away, so nothing below reloads for it.
+        boolean leaving = isFinishing();
         Integer num = null;
         if (intent != null) {
             // When the intent is present, num is never null. A missing "from" reads as 0, which
@@ -98,23 +108,29 @@
                 str = intent.getStringExtra("bookId");
             }
             if (str != null) {
+                // An empty bookId names no booking, as in openBookDetail, and a leaving screen has
+                // nothing to show a booking in, so neither of them loads or refreshes anything.
+                boolean reload = !leaving && str.length() != 0;
+                boolean loaded = false;
                 // from 2 refetches the booking for the account and from 3 calls refreshBookStatus. Any
                 // other value skips both, and a null bookId skips the action handling too.
-                if (intValue != 2) {
-                    if (intValue == 3) {
-                        ((MyBookDetailViewModel) getViewModel()).refreshBookStatus(str);
-                    }
-                } else {
+                if (reload && intValue == 2) {
                     ((MyBookDetailViewModel) getViewModel()).loadBookDetail(((MyBookDetailViewModel) getViewModel()).platformName(), str);
+                    loaded = true;
+                } else if (reload && intValue == 3) {
+                    ((MyBookDetailViewModel) getViewModel()).refreshBookStatus(str);
                 }
-                // A missing action reads as -1 and does nothing. With from 2 and action 1,
-                // loadBookDetail runs twice.
+                // A missing action reads as -1 and does nothing. Action 0 dismisses the loading
+                // indicator whenever a bookId is present, even an empty one or on a leaving screen.
+                // Action 1 loads the booking at most once: with from 2 it has already been fetched.
                 switch (intent.getIntExtra("action", -1)) {
                     case 0:
                         AppUtilsKt.dismissLoading();
                         return;
                     case 1:
-                        ((MyBookDetailViewModel) getViewModel()).loadBookDetail(((MyBookDetailViewModel) getViewModel()).platformName(), str);
+                        if (reload && !loaded) {
+                            ((MyBookDetailViewModel) getViewModel()).loadBookDetail(((MyBookDetailViewModel) getViewModel()).platformName(), str);
+                        }
                         return;
                     default:
                         return;
